Every API error reaches callers through Callback.onResponse wrapped in a successful Response. A caller can only tell failure from success by checking errorCode or errorMessage on the body, and onFailure is never called. The controllers each repeat that check, and missing it treats an error as data.

Callers should be able to opt in, one callback at a time, to receiving API errors through onFailure. They must still have the filled model response and the original ApiError. Callers that do not opt in should keep today's behaviour exactly.

Today the nested RetrofitResponseCallback handles both outcomes the same way. On success, deliver runs applyData and fillResponse, then calls callback.onResponse with Response.success. On error, onError runs applyError and calls callback.onResponse with Response.success as well. The field comment on callback states the contract outright: the class only ever calls onResponse, never onFailure. So isSuccessful() is always true, and every Retrofit Callback the facade receives has an onFailure that this class never calls.

The cause is a design choice rather than a slip. applyError does real work: it copies the code and message, lets a carried RetrofitResponseApi5 overwrite them, and copies a form builder on PERSONAL_DATA_REJECTED or an auth secret and errors for login. Callers such as the reject-content flow probably depend on that filled body, since saveSettingsFrom can return a form builder on rejection. Any route to onFailure must therefore keep the filled model object reachable, not just pass a bare message.

The facade is a shared singleton used by many controllers, so a facade-wide switch would change behaviour for every caller at once. One controller turning it on would break the others. I also don't want to double every public method with an extra parameter, because that is twenty-two near-identical overloads. The opt-in should therefore live on the callback itself. onError already holds the caller's Callback, so it can check whether that object implements a small public marker interface nested in the facade, FailureAwareCallback. A controller opts in by adding that interface to its callback class, and nothing else changes for it.

onFailure takes a Throwable, and I can't assume ApiError is one. I'll add a nested ApiErrorException that extends Exception and carries both the ApiError and the MambaResponseApi5 that applyError has just filled. Its message comes from error.getMessage(), the same source onError already uses for errorMessage. A failure-aware caller can read getError() for the original type and code, and getResponse() for the body it would have received before. The body is typed as MambaResponseApi5, so the caller casts it to its own response class, for example FormBuilderResponse, to reach endpoint fields.

In onError, applyError still runs first and unchanged. Then, if the callback implements FailureAwareCallback, it calls onFailure with a null Call and the new exception, and returns. Otherwise it falls through to the existing onResponse line. The success path in deliver is untouched, so opting in affects only errors. The Call argument stays null, as it already is for onResponse.

Three comments become false and need mending. The file header says errors also arrive as a successful Response. The callback field comment says onFailure is never called. The comment inside onError says errors are wrapped with Response.success. Each of them should now say that this holds unless the callback opts in.

Take an example: an ApiError with code 0 whose response is a RetrofitResponseApi5 with errorCode 5. Today applyError sets errorCode to 0, then applyData overwrites it with 5. The caller gets onResponse with isSuccessful() true and body errorCode 5. With the change, a plain Callback sees exactly the same. A callback that also implements FailureAwareCallback gets onFailure instead, with exception.getResponse().errorCode equal to 5 and exception.getError().getErrorCode() still 0. Take a second example: a PERSONAL_DATA_REJECTED error from saveSettingsFrom carrying a form builder. The opted-in caller finds that form builder on the FormBuilderResponse returned by getResponse().

A test should pin down four things. First, a plain Callback still receives onResponse with the error fields for an ApiError. Second, a callback implementing the marker receives onFailure exactly once and onResponse never. Third, the exception's response is the same filled instance, including the code 5 overwrite case. Fourth, success delivery is identical for both kinds of callback.

@@ -5,8 +5,10 @@
  * caller's Callback, then hands it to the matching network manager method. When the manager
  * delivers data, applyData copies the fields every response shares, fillResponse copies the
  * endpoint's own fields, and the filled object goes to Callback.onResponse. Errors take the same
- * route through applyError and also arrive as a successful Response, so callers tell failure apart
- * only by the error fields on the model object.
+ * route through applyError and by default also arrive as a successful Response, so callers tell
+ * failure apart only by the error fields on the model object. A Callback that also implements
+ * FailureAwareCallback receives errors through onFailure instead, as an ApiErrorException that
+ * holds the ApiError and the filled model object.
  */
 package ru.lorrevio.client.api.retrofit;
 
@@ -555,6 +557,37 @@
     }
 
     /**
+     * Marker for a Callback that wants API errors through onFailure rather than as a successful
+     * Response; the Throwable it receives is always an ApiErrorException.
+     */
+    public interface FailureAwareCallback {
+    }
+
+    /**
+     * Carries the ApiError and the model response already filled by applyError, so a
+     * failure-aware caller keeps the error code, message and any form builder or auth secret.
+     */
+    public static class ApiErrorException extends Exception {
+
+        private final ApiError error;
+        private final MambaResponseApi5 response;
+
+        public ApiErrorException(ApiError error, MambaResponseApi5 response) {
+            super(error.getMessage());
+            this.error = error;
+            this.response = response;
+        }
+
+        public ApiError getError() {
+            return error;
+        }
+
+        public MambaResponseApi5 getResponse() {
+            return response;
+        }
+    }
+
+    /**
      * Bridges ApiResponseCallback to a Retrofit Callback: RetrofitCallbackClass is the model
      * object handed to the caller, and ManagerCallbackClass is the data interface the manager
      * delivers. One instance serves one request and fills the single response object it was built
@@ -563,7 +596,8 @@
     abstract class RetrofitResponseCallback<RetrofitCallbackClass extends MambaResponseApi5, ManagerCallbackClass extends IApiData> extends ApiResponseCallback {
 
         /**
-         * The caller's Callback; this class only ever calls its onResponse, never onFailure.
+         * The caller's Callback; this class calls its onResponse, and calls onFailure only for an
+         * error when the callback implements FailureAwareCallback.
          */
         private Callback<RetrofitCallbackClass> callback;
         /**
@@ -605,8 +639,15 @@
 
             applyError(response, error);
 
-            // Errors are wrapped with Response.success too, so isSuccessful is true and callers
-            // must check errorCode or errorMessage on the body instead.
+            // Opted-in callers get the error through onFailure with the filled model object; the
+            // Call argument is null here as well.
+            if (callback instanceof FailureAwareCallback) {
+                callback.onFailure(null, new ApiErrorException(error, response));
+                return;
+            }
+
+            // Otherwise errors are wrapped with Response.success too, so isSuccessful is true and
+            // callers must check errorCode or errorMessage on the body instead.
             callback.onResponse(null, Response.<RetrofitCallbackClass>success(response));
 
         }
